When the scale-user request succeeds but its data is not parsed into a ScaleUserBean, observers only receive null and the server's data string is lost to them. Callers should be able to opt in to receiving that string. Existing callers must see no difference.

On success the code copies the response data into zData, and its comment says the string is kept even when it was not parsed as JSON. The only thing published at that point is result.data, through resultState. If no bean was built, result.data is null, so an observer gets null. That null looks the same whether the server sent no data at all or sent a plain value such as an id. The string is already at hand in zData, but the constructor gives the caller no way to ask for it.

resultState is a MutableLiveData<Any?>, so I could post zData there whenever the bean is missing. That would change what current observers receive: one that treats null as "no bean", or casts the value to ScaleUserBean, would suddenly get a String. A separate LiveData, passed as an optional last constructor parameter that defaults to null, avoids this. Existing constructor calls still compile, and without the argument the extra post is skipped.

Suppose the data string is "1024" and it is not parsed. Today resultState gets null and the caller never sees "1024". With rawDataState supplied, rawDataState gets "1024" and resultState still gets null. If the data does become a bean, resultState gets the bean as it does now and rawDataState gets null. I post that null deliberately, because a caller may reuse the same LiveData for several requests, and a string left from an earlier one would otherwise look current. A success without any data gives null in both.

Order matters too. I post to rawDataState before resultState, so that an observer reacting to a null in resultState can normally read the matching string straight away. The comment on run() says the result goes out through resultState, so it has to mention the second channel as well. A test should pin down the unparsed string, the parsed bean clearing an older string, the success without data, and an unchanged resultState when the new argument is omitted.

@@ -30,10 +30,15 @@
     private val viewModel: BaseViewModel,
     private val resultState: MutableLiveData<Any?>,
     private val showErrorToast:Boolean,
-    private val map:Map<String,Any?>) {
+    private val map:Map<String,Any?>,
+    /**
+     * Optional. On every successful response it receives the data string if no ScaleUserBean was
+     * parsed from it, and null otherwise.
+     */
+    private val rawDataState: MutableLiveData<String?>? = null) {
     /**
      * Suspends on the network call and must be called from a coroutine; its result goes out
-     * through resultState, not a return value.
+     * through resultState, and rawDataState if one was given, not a return value.
      */
     suspend fun run() {
         var retryNum = 0
@@ -68,13 +73,23 @@
                                     clazz
                                 ) as ScaleUserBean
                             }
-                            // The raw data string is kept even when it was not parsed as JSON.
+                            // The raw data string is kept even when it was not parsed as JSON,
+                            // so that rawDataState can pass it on.
                             zData = retData.data.toString()
                         }
                         // ends the retry loop
                         retryNum = retry + 1
                         if (dialog)
                             viewModel.loadingChange.dismissDialog.postValue(false)
+                        // Posted ahead of resultState, so that an observer getting null there can
+                        // read the matching string; null clears the string of an earlier request.
+                        rawDataState?.postValue(
+                            if (result.data == null) {
+                                zData
+                            } else {
+                                null
+                            }
+                        )
                         resultState.postValue(result.data);
                         if (result.data == null) {
                             val clazzT = object : TypeReference<ScaleUserBean?>() {}.type;
